The home-safety constants only give names to strings. Every receiver has to work out for itself which values are failure types, which module a try-connect action targets, and which module a status value comes from. Prefix tests do not work for this. Two of the five failure types do not start with "action_fail_", and the door status values follow several different naming patterns. The constants class should answer these three questions itself, in one place that matches its literals. No existing constant's name or value may change, because the values are exchanged between senders and receivers.

The class is a flat list of public static final String fields. Senders put them into broadcasts as actions, extra keys and status values, and receivers compare what arrives by equality. The constants are already organised in groups: failure types, try-connect actions, module identifiers, and lamp, temperature-humidity and door status values. That grouping exists only in the comments and in the order of the fields. No code expresses it, so every receiver that needs to classify a string has to rebuild the grouping by hand.

Prefixes make that rebuild fail. Five constants are marked "(失败类型)": ACTION_FAIL_NO_THUS_DEVICE, ACTION_FAIL_NO_CONNECTED_DEVICE, ACTION_CONNECTED_HOURSEID_ERROR, ACTION_FAIL_NO_PERMISSION and ACTION_CONNECTED_TIME_OUT. Three of their literals start with "action_fail_", but "connect_hourseid_error" and "connect_time_out" do not. A receiver that tests the prefix to decide whether a result is a failure reason gets three of five right and silently misses the binding error and the timeout. ACTION_FAIL itself, "action_fail", is the result value and not a failure type. A naive prefix test on "action_fail" would wrongly match ACTION_FAIL itself too.

The status values have the same problem. Door values include "door_status_open", "door_external_status_alarm_on" and "external_door_alarm". The plain key DOOR_STATUS, "door_status", also exists and is a key, not a value. Matching on "door_" would catch keys such as "door_connect_status" and "door_voice_ischecked". Matching on "door_status_" would miss the three tamper alarms and the six external and inner alarm states. Temperature values all start with "temp_status_", and lamp values all start with "lamp_status_". The door lock is the module where guessing goes wrong.

The try-connect actions and the module identifiers describe the same three targets with unrelated literals: "action_try_connect_door" and "home_safety_module_door". The identifiers also include a fourth, "home_safety_module_safe", which has no try-connect action. Code that wants to go from a module identifier to the action it should broadcast, or the other way, has to carry its own switch today. Each such switch is one more place that can drift from this file.

I want the class itself to answer three questions. Is this value a failure type? Which try-connect action belongs to a module, and which module does an action target? Which module does a status value belong to? The answers should live next to the literals they depend on, so the groups can only change in this file.

I considered making the literals consistent instead, for example renaming "connect_time_out" to "action_fail_connect_time_out". That would change a protocol value. Both sides compare by equality, and because the fields are compile-time constants they are inlined into every reader, so any class not recompiled keeps the old string. That breaks senders and receivers in a way the compiler does not catch. The literals stay as they are, and the grouping has to be explicit.

I also considered an enum of modules. That would be a larger change of style and would not remove the need for the string constants, which callers use directly. Explicit tables, built once from the existing constants, keep every current field intact and add only lookups.

Concretely, I build a private unmodifiable Set of the five failure types. I build a private unmodifiable Map from module identifier to try-connect action, and a private unmodifiable Map from status value to module identifier. All of them are filled in a static block placed after the last constant. Java forbids simple-name forward references to static fields in initialisers, so placing the tables at the end is the safe position. A small private helper fills one module's statuses from a varargs list. Four public static methods answer the questions: isFailType, getTryConnectAction, getModuleOfTryConnect and getModuleOfStatus. The reverse try-connect lookup walks the three-entry map instead of keeping a second map, which is cheap at that size. The file targets old Android, so I use HashSet and HashMap with explicit type arguments and Arrays.asList, not Set.of or the diamond operator. That needs imports for Arrays, Collections, HashMap, HashSet, Map and Set.

Which values go into the status table? For the lamp, the four LAMP_STATUS_ values. For temperature-humidity, all twelve TEMP_STATUS_ values. This includes the people, voice and alarm reports, because that device sends them. For the door, I take the six DOOR_EXTERNALSTATUS and DOOR_INNER alarm states and the DOOR_STATUS_ values from open to disconnect. I also take the three tamper alarms ending in _ALALRM and DOOR_STATUS_PEOPLE_VOICE. I leave out keys and message tags such as DOOR_STATUS, DOOR_CONNECT_STATU, DOOR_ALARM_STATUS and the *_ISCHECKED tags, because those name a slot and are not values that arrive in one. No literal is shared between the modules: "temp_status_open" and "door_status_open" differ, for instance. So no entry overwrites another. HOME_SAFETY_MODULE_SAFE has neither an action nor statuses, so it never appears as a result, and asking for its action gives null.

Here are two examples. Under the present lines, a receiver checking "connect_time_out" with startsWith("action_fail_") gets false. Under the new lines, isFailType("connect_time_out") gives true, while isFailType("action_fail") gives false. Under the present lines, "external_door_alarm" has no visible link to the door module. Under the new lines, getModuleOfStatus("external_door_alarm") gives "home_safety_module_door", and getModuleOfStatus("door_status") gives null because that string is the key. getTryConnectAction("home_safety_module_lamp") gives "action_try_connect_lamp". getModuleOfTryConnect("action_try_connect_temp") gives "home_safety_module_temp".

For the edge cases: null input needs no guard. HashSet.contains(null) and HashMap.get(null) both return false or null when no null was stored, and String.equals(null) in the reverse lookup returns false. Unknown strings give false or null in the same way. The tables are unmodifiable and never handed out, so no caller can change them. The class now has static fields that are not compile-time constants, but their contents are fixed after class initialisation.

Several comments become wrong and need mending. The header says the class holds no state and has no methods, and that each field is a static final String set from a literal. Both stop being true, so the header has to describe the lookups and limit the inlining remark to the public fields. The ACTION_TRY_CONNTECT_TEMP comment says a receiver can tell the try-connect actions apart only by their literals. It should point to the mapping. The failure-type comment on ACTION_CONNECTED_HOURSEID_ERROR is the right place to warn that two literals lack the prefix. The status group needs a short note that the module of a value is looked up in a table rather than by prefix. The comment on HOME_SAFETY_MODULE_SAFE, which explains the four identifiers, should state that the security identifier has no action or statuses.

A test should pin down several things. All five failure types must report true, and ACTION_FAIL, ACTION_SUCCESS and null must report false. Each of the three module identifiers and its action must round-trip through both try-connect lookups. The security identifier must give null. A sample of every status group must map to its module, with the tamper alarms and the external and inner alarm states going to the door. Keys such as DOOR_STATUS and DOOR_CONNECT_STATU must give null. A test that every status constant maps somewhere would also catch a new status value added later without being registered.

Nothing else changes. Every existing constant keeps its name and literal, and no current caller has to change. The new lookups are probably not used anywhere yet, so receivers can move to them one at a time.

@@ -1,13 +1,23 @@
 /*
  * Collects the string constants that the home-safety code uses as broadcast action names, extra
  * keys and status values for the door lock, the smart socket (named lamp here) and the
- * temperature-humidity and security modules. The class holds no state and has no methods. Senders
- * and receivers exchange these strings and compare them by equality, so the literal value, not the
- * constant's name, is what has to match on both sides. Each field is a static final String set
- * from a literal, so Java inlines it into every class that reads it, and a changed value only
- * takes effect in classes recompiled against it.
+ * temperature-humidity and security modules. Senders and receivers exchange these strings and
+ * compare them by equality, so the literal value, not the constant's name, is what has to match on
+ * both sides. Each public field is a static final String set from a literal, so Java inlines it
+ * into every class that reads it, and a changed value only takes effect in classes recompiled
+ * against it. At the end the class also groups the constants: it tells whether a value is one of
+ * the failure types, links each module identifier with its try-connect action and names the module
+ * a status value belongs to. These lookups are built once from the constants of this class into
+ * private, unmodifiable tables, so the class holds no mutable state.
  */
 package com.galnovan.boxassistant.security.bledevice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装家庭安防功能模块对外交互的信息:
@@ -37,7 +47,8 @@
 	public static final String ACTION_TRY_CONNTECT_LAMP = "action_try_connect_lamp";
 	/**
 	 * Names the temperature-humidity module as the connection target. A receiver can tell the
-	 * three try-connect actions apart only by their literals.
+	 * three try-connect actions apart only by their literals; the lookups at the end of the class
+	 * map each of them to its HOME_SAFETY_MODULE_ identifier and back.
 	 */
 	public static final String ACTION_TRY_CONNTECT_TEMP = "action_try_connect_temp";
 	
@@ -89,6 +100,8 @@
 	
 	/**
 	 * 绑定无效(失败类型)
+	 * Its literal, like that of ACTION_CONNECTED_TIME_OUT, does not start with "action_fail_", so a
+	 * prefix test misses both; the failure-type check at the end of the class covers all five.
 	 */
 	public static final String ACTION_CONNECTED_HOURSEID_ERROR = "connect_hourseid_error";
 	/**
@@ -201,6 +214,12 @@
 	public  static final String DOOR_INNER_STATUS_ALARM_ON = "door_inner_status_alarm_on";
 	
 	/** 插座状态 */
+	/*
+	 * The status values of the lamp, the temperature-humidity module and the door lock do not share
+	 * one prefix pattern (the door values include "door_status_open" as well as
+	 * "external_door_alarm"), so the module a value belongs to is looked up in a table at the end
+	 * of the class.
+	 */
 	/**插座打开*/
 	public static final String LAMP_STATUS_TURN_ON = "lamp_status_turn_on";
 	/**插座关闭*/
@@ -349,10 +368,106 @@
 	/**
 	 * There are four module identifiers here. The class comment counts three functions, because
 	 * its home safety module covers both temperature-humidity and security, and those two get
-	 * separate identifiers here.
+	 * separate identifiers here. No try-connect action and no status value is declared for the
+	 * security identifier, so the lookups at the end of the class never return it and give null
+	 * when asked for its action.
 	 */
 	public static final String HOME_SAFETY_MODULE_SAFE = "home_safety_module_safe";//家庭安防检测
 	
 	/** 设备电量状态 */
 	public static final String DEVICE_BATTERY_STATUS="device_battery_status";
+
+	/*
+	 **************************************************************************
+	 * 以下为常量分组查询
+	 **************************************************************************
+	 */
+	/** 五种失败类型 */
+	private static final Set<String> FAIL_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ACTION_FAIL_NO_THUS_DEVICE,
+					ACTION_FAIL_NO_CONNECTED_DEVICE,
+					ACTION_CONNECTED_HOURSEID_ERROR,
+					ACTION_FAIL_NO_PERMISSION,
+					ACTION_CONNECTED_TIME_OUT)));
+
+	/** 模块 -> 尝试连接的ACTION */
+	private static final Map<String, String> TRY_CONNECT_BY_MODULE;
+
+	/** 状态值 -> 模块 */
+	private static final Map<String, String> MODULE_BY_STATUS;
+
+	static {
+		Map<String, String> tryConnect = new HashMap<String, String>();
+		tryConnect.put(HOME_SAFETY_MODULE_DOOR, ACTION_TRY_CONNTECT_DOOR);
+		tryConnect.put(HOME_SAFETY_MODULE_LAMP, ACTION_TRY_CONNTECT_LAMP);
+		tryConnect.put(HOME_SAFETY_MODULE_TEMP, ACTION_TRY_CONNTECT_TEMP);
+		TRY_CONNECT_BY_MODULE = Collections.unmodifiableMap(tryConnect);
+
+		Map<String, String> byStatus = new HashMap<String, String>();
+		putStatuses(byStatus, HOME_SAFETY_MODULE_LAMP,
+				LAMP_STATUS_TURN_ON, LAMP_STATUS_TURN_OFF,
+				LAMP_STATUS_CONNECT, LAMP_STATUS_DISCONNECT);
+		putStatuses(byStatus, HOME_SAFETY_MODULE_TEMP,
+				TEMP_STATUS_CONNECT, TEMP_STATUS_DISCONNECT,
+				TEMP_STATUS_TEMP_OPEN, TEMP_STATUS_TEMP_CLOSE,
+				TEMP_STATUS_TURN_ON, TEMP_STATUS_TURN_OFF,
+				TEMP_STATUS_PEOPLE_MOVED, TEMP_STATUS_OPENWITH_PEOPLE,
+				TEMP_STATUS_CLOSEWITH_PEOPLE, TEMP_STATUS_PEOPLE_VOICE,
+				TEMP_STATUS_ALARM_OFF, TEMP_STATUS_ALARM_ON);
+		putStatuses(byStatus, HOME_SAFETY_MODULE_DOOR,
+				DOOR_EXTERNALSTATUS_ALARM_OFF, DOOR_EXTERNALSTATUS_ALARM_ON,
+				DOOR_INNER_EXTERNAL_STATUS_ALARM_OFF, DOOR_INNER_EXTERNAL_STATUS_ALARM_ON,
+				DOOR_INNER_STATUS_ALARM_OFF, DOOR_INNER_STATUS_ALARM_ON,
+				DOOR_STATUS_DOOR_OPEN, DOOR_STATUS_DOOR_CLOSE,
+				DOOR_STATUS_BOUNDED, DOOR_STATUS_UNBOUND,
+				DOOR_STATUS_PEOPLE_MOVED, DOOR_STATUS_OPENWITH_PEOPLE_ENTER,
+				DOOR_STATUS_CLOSEWITH_PEOPLE_LEAVE,
+				DOOR_STATUS_LED_CHECKED, DOOR_STATUS_LED_UNCHECKED,
+				DOOR_STATUS_MOVED_CHECKED, DOOR_STATUS_MOVED_UNCHECKED,
+				DOOR_STATUS_VOICE_CHECKED, DOOR_STATUS_VOICE_UNCHECKED,
+				DOOR_STATUS_CONNECT, DOOR_STATUS_DISCONNECT,
+				EXTERNAL_DOOR_ALALRM, INNER_DOOR_ALALRM, INNER_EXTERANL_DOOR_ALALRM,
+				DOOR_STATUS_PEOPLE_VOICE);
+		MODULE_BY_STATUS = Collections.unmodifiableMap(byStatus);
+	}
+
+	private static void putStatuses(Map<String, String> target, String module, String... statuses) {
+		for (String status : statuses) {
+			target.put(status, module);
+		}
+	}
+
+	/**
+	 * 是否为失败类型: 五种标注(失败类型)的值返回true, ACTION_FAIL本身及其他值(含null)返回false
+	 */
+	public static boolean isFailType(String value) {
+		return FAIL_TYPES.contains(value);
+	}
+
+	/**
+	 * 模块对应的尝试连接ACTION; HOME_SAFETY_MODULE_SAFE 及其他值返回 null
+	 */
+	public static String getTryConnectAction(String module) {
+		return TRY_CONNECT_BY_MODULE.get(module);
+	}
+
+	/**
+	 * 尝试连接ACTION对应的模块; 其他值返回 null
+	 */
+	public static String getModuleOfTryConnect(String action) {
+		for (Map.Entry<String, String> entry : TRY_CONNECT_BY_MODULE.entrySet()) {
+			if (entry.getValue().equals(action)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 状态值所属的模块; 不是插座、温湿度或门锁的状态值时返回 null
+	 */
+	public static String getModuleOfStatus(String status) {
+		return MODULE_BY_STATUS.get(status);
+	}
 }
